Twitter calls started by this helper give no way to limit how long they wait on the network. A request that stalls keeps its background thread running, and the task keeps the activity and the callback alive for as long as it waits. Callers should be able to set a connect and read timeout, in milliseconds, that applies to the clients built for both postTweet and loadFollowerCount, through a public setNetworkTimeoutMillis. Nothing should change for callers who never set it: the library's own defaults stay in force. Invalid values should be refused.

Both entry points build a fresh twitter4j client the same way. They create a ConfigurationBuilder, set the consumer key and secret, set the access token and secret, enable the JSON store, build the Configuration and hand the resulting Twitter instance to a task on a new Thread. In postTweet the token and secret come from T4JTwitterLoginActivity. In loadFollowerCount the caller passes them in, and the builder is only created when both are non-null. Neither path touches any HTTP setting, so every request runs with whatever connection and read timeouts twitter4j picks by itself.

That matters because of the comment above the thread start. The task keeps the activity and the callback until it finishes. If the network hangs, the thread blocks for as long as the library lets it, and for all that time the activity cannot be collected. For an app that posts photos and checks follower counts from screens the user can leave at any moment, that is a real gap. The only control a caller has today is not to call at all.

ConfigurationBuilder already offers setHttpConnectionTimeout and setHttpReadTimeout, both taking milliseconds. The library is already in use here, so the feature only needs those two calls in both building paths and some way for callers to choose the value. I see two ways to expose it. One is an extra timeout parameter on postTweet and loadFollowerCount. The other is a single static setting read when a client is built. Extra parameters would change signatures that PhotoPoster and AuthHelper call, or would need parallel overloads that repeat the long argument lists. A timeout is also an app-wide policy rather than something that differs per tweet. So I choose a static setNetworkTimeoutMillis with a matching getter, backed by a volatile int. Volatile is needed because the setting may be written on the UI thread and read on whichever thread calls into the helper.

The header comment says calls share no state, and that stops being true, so it has to say that the network timeout is the one shared setting and that it is read when a client is built. The comment at the thread start in postTweet should also mention that a timeout, once set, limits how long a stalled request can hold the activity and the callback. It limits each connect and each read, not the whole call, so the comment has to say no more than that.

Defaults must not move. If I wrote a concrete number as the default, every existing caller would suddenly run with different limits. I therefore use zero to mean "not set". The private applyTimeout helper reads the field once into a local, so both setters get the same value even if another thread changes it in between. It only calls the two builder setters when that value is above zero. With zero, the builder is left exactly as it is today. Negative values are almost certainly a mistake, and twitter4j's handling of them is not something I want callers to rely on. The setter throws IllegalArgumentException for them, with the offending value in the message. Setting zero again restores the library defaults.

Some examples. Today, postTweet with any arguments builds a configuration without explicit connection or read timeouts. After the change, with nothing set, it still does. After setNetworkTimeoutMillis(15000), the next postTweet or loadFollowerCount builds a configuration whose connection timeout and read timeout are both 15000. A client built before that call keeps its old settings, because the value is copied into the builder. setNetworkTimeoutMillis(-5) throws IllegalArgumentException with the message "millis must not be negative: -5" and leaves the current value unchanged. setNetworkTimeoutMillis(0) followed by loadFollowerCount goes back to building exactly as now.

When a timeout fires, twitter4j reports it as a TwitterException. TwitterShareTask and FollowerCountTask probably already catch that and report false through their callbacks, as the callback documentation describes. That should still be checked, but if it holds, no change is needed outside this class, and callers simply see a failure sooner instead of a long wait. loadFollowerCount still starts nothing when a token or secret is null, so the timeout is only applied on the path that actually builds a client.

The existing call sites in PhotoPoster and AuthHelper keep compiling and behave the same, since no signature changes and the default is unchanged. BooleanFlagCallback and BooleanValueCallback are untouched.

A test should pin down several things. The getter returns zero initially. A positive value round-trips through the setter and getter. A negative value throws and leaves the previous value in place. Zero is accepted and restores the unset state. Because the building happens inside the static methods, checking the resulting Configuration is easiest by factoring the builder further later. For now, these setting tests and a manual check against a slow endpoint will have to do.

@@ -2,7 +2,8 @@
  * Starts Twitter calls on new background threads. postTweet builds a twitter4j client from the
  * consumer keys and the access token stored by T4JTwitterLoginActivity, then runs a
  * TwitterShareTask. loadFollowerCount builds one from a token and secret passed in, then runs a
- * FollowerCountTask. Each call builds its own client, so calls share no state. Results come back
+ * FollowerCountTask. Each call builds its own client; the only state calls share is the network
+ * timeout set through setNetworkTimeoutMillis, which is read when a client is built. Results come back
  * through ShareCallback or FollowerCountCallback on the given activity's UI thread.
  */
 package co.briviren.shuttapro.widgets;
@@ -21,6 +22,34 @@
 
 public class TwitterHelper {
 
+    /** Connect and read timeout in milliseconds for new clients; 0 keeps the library defaults. */
+    private static volatile int sTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for clients built by later calls.
+     * Zero restores the library defaults. Clients already built keep the value they were built
+     * with.
+     */
+    public static void setNetworkTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        sTimeoutMillis = millis;
+    }
+
+    /** Returns the timeout set through setNetworkTimeoutMillis, or 0 when none is set. */
+    public static int getNetworkTimeoutMillis() {
+        return sTimeoutMillis;
+    }
+
+    private static void applyTimeout(ConfigurationBuilder cb) {
+        int millis = sTimeoutMillis;
+        if (millis > 0) {
+            cb.setHttpConnectionTimeout(millis);
+            cb.setHttpReadTimeout(millis);
+        }
+    }
+
     public static void postTweet(final Context context, final Activity activity, String consumerKey, String consumerSecretKey,
                            String message, String objectId, ParseUser user, final ShareCallback callback) {
         ConfigurationBuilder cb = new ConfigurationBuilder();
@@ -29,12 +58,13 @@
         cb.setOAuthAccessToken(T4JTwitterLoginActivity.getAccessToken(context));
         cb.setOAuthAccessTokenSecret(T4JTwitterLoginActivity.getTokenSecret(context));
         cb.setJSONStoreEnabled(true);
+        applyTimeout(cb);
 
         Configuration conf = cb.build();
         Twitter twitter = new TwitterFactory(conf).getInstance();
 
         // One plain Thread per call; the task keeps the activity and the callback until it
-        // finishes.
+        // finishes. A timeout, when set, limits how long a stalled request can hold them.
         new Thread(new TwitterShareTask(twitter, message, user, objectId, activity, callback)).start();
     }
 
@@ -49,6 +79,7 @@
             cb.setOAuthAccessToken(token);
             cb.setOAuthAccessTokenSecret(tokenSecret);
             cb.setJSONStoreEnabled(true);
+            applyTimeout(cb);
 
             Configuration conf = cb.build();
             Twitter twitter = new TwitterFactory(conf).getInstance();
